Submitting a quote sends a request every time it is called, even while an earlier one is still awaiting its answer, so an impatient second tap can quote twice. Only one submission should be outstanding at a time; a further attempt should send nothing and tell the user a submission is in progress.

At present submitQuote logs the quote's JSON and goes straight to GpsApi.quoteMatchRecord. Nothing in the presenter remembers that a call is already on its way, and onCompleted is empty, so the end of a call leaves no trace either. QuoteActivity calls presenter.submitQuote with the cached token and a quote, so two quick taps probably become two quotes on the server. Repeating a read is mostly harmless, but repeating this call is not.

I keep one boolean in the presenter, set just before the request goes out and cleared when the call ends. The presenter is the right owner because it starts the call and receives its terminal callbacks, and this needs no new method on the view contract. Dropping the second attempt silently would be shorter, but the user may have changed the quote in between and would assume the new figures went out. So the refusal goes through view.showError, the channel this method already uses for failures.

Clearing belongs in both onCompleted and onError, since an Rx stream ends in exactly one of them. In onError I clear before calling the view, so a retry started from there is accepted. The flag is set after the quote has been serialised for the log, so a serialisation failure there cannot leave it stuck. This relies on the stream behind GpsApi really completing after its response, and on callbacks arriving on the thread that submits; both are probably so, but should be checked. The comment saying that onCompleted does nothing has to change, as does the class summary.

Take two submissions of the same quote before any answer: today quoteMatchRecord is called twice; afterwards it is called once and the view gets "正在提交,请稍候!". If the first ends in onError, a third attempt is sent as usual. A test should pin down both cases, plus a fresh submission after onCompleted.

@@ -5,7 +5,8 @@
  * through ErrorMessages. A response is parsed as a JSON envelope, and its success field, compared
  * as the string "true", decides between a view display method and showError with the server's
  * message. The constructor links the view and presenter both ways, and the view stays held for
- * every later callback.
+ * every later callback. Only one quote submission may be outstanding at a time: a further one is
+ * refused with a message and sends nothing.
  */
 package com.bravario.shipping.dh.module.info_ship.quote;
 
@@ -33,6 +34,10 @@
      */
     private String logTag = getClass().getName();
     /**
+     * True from the moment a quote is sent until its call completes or fails.
+     */
+    private boolean submitting = false;
+    /**
      * The presenter registers itself on the view here, so the view must be built before the
      * presenter.
      */
@@ -43,20 +48,26 @@
 
     @Override
     public void submitQuote(String token,Quote quote) {
+        if(submitting){
+            view.showError("正在提交,请稍候!");
+            return;
+        }
         Logger.log(logTag,new Gson().toJson(quote));
+        submitting = true;
         // The request body is the quote's JSON. Because the Subscriber is raw, onNext receives
         // Object and casts it to String.
         GpsApi.quoteMatchRecord(token,new Gson().toJson(quote), new Subscriber() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // onCompleted does nothing, so errors and onNext are the only paths that reach the
-                // view.
+                // A failed call never reaches onCompleted, so the flag is cleared here too, before
+                // the view can start a retry.
+                submitting = false;
                 view.showError(ErrorMessages.getErrorMessage(e));
             }
 
